The refund details block can show one order's information under another. When it is filled a second time and the new order has no refund reason or no apply time, those two lines keep the text they already had, while the points lines next to them disappear properly when they have nothing to say. Someone reading a refund must be able to trust that every line belongs to it. A missing reason or apply time should hide its line, and a later order that has the value should bring it back. The amount, points and remark must behave as they do today.

The block is filled from one OrderBean by setData, and its lines do not all follow the same rule. The amount is always written. The deducted points and the returned points each have two branches: one makes the line visible and writes it, the other sets it to GONE. The reason and the apply time have only half of that. They are written when the string is non-empty, and nothing at all happens when it is empty.

That missing half is the cause of the problem. A TextView keeps its text until someone replaces it, so skipping setText is only harmless on the very first fill. After that, skipping means that whatever was written last time stays on screen. The comment above the two conditions even says so, that the line keeps whatever text it already had, so the behaviour is known, but it is a poor result for a details block.

Take two fills in a row. The first order has the reason "尺码不合适" and the apply time "2019-05-01 10:00", so the lines read "退款原因：尺码不合适" and "申请时间：2019-05-01 10:00". The second has an empty reason and the apply time "2019-05-03 09:30". Under the present code the time is replaced, but the reason line still reads "退款原因：尺码不合适", now beside an amount and a time from the second order. Under the new code the reason line goes to GONE, and the time reads "申请时间：2019-05-03 09:30".

The detail activity holds one instance of this view and hands it an order through setData. I infer that a second call on the same instance probably happens when the order is reloaded after some action on the screen, though that still has to be checked. The fix does not depend on it: a public method that fills a view should give a result that depends on its argument and not on what was passed before.

The smallest cure is an else branch with setVisibility(GONE) on each of the two conditions. But that alone would introduce a new fault, because neither condition sets VISIBLE today. A line hidden by one order would then stay hidden for the next order that does have a reason. So each needs both halves, and the method would end up with four copies of the same branch pair, each with its own copy of the SpanUtils chain. The present fault is exactly what comes of writing that pair by hand for each line and forgetting it for some of them.

I therefore prefer to put the rule in one place. A private fillOrHide takes the TextView, the label and the value. An empty value hides the line; any other value makes it visible and writes it. The deducted points, returned points, reason and apply time all go through it, so none of them can have one half without the other. Each remaining call says only which line, which label and which value, and that is the part that really differs between them.

Another way is to write an empty text, or the bare label, when the value is missing. I decide against it. A blank line still takes up room in the layout, and a bare "退款原因：" looks like something that failed to load. The points lines already settle how this block treats an absent value: they leave the layout with GONE. Following them keeps the block consistent, and the reader learns one rule.

The amount stays out of that rule. It is always shown today, with "¥" put in front of whatever getRefundMoney returns, and it should go on being shown, with no visibility call of its own. It does need the same colouring as the others, so that part becomes a second small method, labelled, which builds the label followed by the value in dark_text_color. The amount calls labelled directly, and fillOrHide calls it for the rest. The SpanUtils chain then exists once, with the same calls in the same order as before, so the rendered spans do not change.

The points conditions have to survive exactly. For deducted points the test is still getIntegralNum() > 0; a count of 0 or below now yields an empty value, which fillOrHide turns into GONE, and a count of 5 still gives "扣减积分：5". Returned points are a string, and need both the emptiness test and IntParser.toInt above zero, so that condition moves unchanged into returnedPoints. With "20" it gives "20积分" and the line reads "退还积分：20积分", as now. With "0" or an empty string it gives an empty value, and the line is hidden, as now. I use an empty string rather than null for nothing to show, so the helper receives a real string in those cases.

A caller sees one difference on the first fill too. An order without a reason now hides that line at once, where today whatever text the layout gives it stays. That is wanted, since the line has nothing to say about this order. In the other direction, a non-empty reason or time now makes its line visible explicitly. The layout probably starts both lines visible already, in which case nothing changes there; that is worth a look in view_refund_money_info.

The approval remark needs no work. Its else branch already hides both backRemarkDesTv and backRemarkTv, so a remark from an earlier order does not linger. It is also shaped differently, with a separate caption view and plain text without a coloured value, so forcing it through fillOrHide would complicate the helper to serve one case. I leave it alone. The signature of setData stays too, so the activity's call compiles and works as it does.

Two descriptions have to keep up. The comment about reason and apply time keeping their text becomes false and must state the new rule. The class comment says that setData fills or hides each line, which has never been quite right, because the amount is never hidden; it should say so. I also want setData itself to promise that it may be called again, as that is the property everything here protects and the one a later change could quietly break.

A test should fill the same view twice, since a single fill cannot expose the fault. Filling with a reason and a time and then with neither should leave both lines GONE; a third fill with both should make them VISIBLE with the third order's text. That last step guards against hiding a line for good. Beside it, I would pin the points boundaries: 0 against 1 for deducted points, and "", "0" and "20" for returned points, plus the amount staying visible through all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund's amount, points, reason, apply time and approval remark as labelled lines whose
  * values are coloured, all filled from one OrderBean. The constructors inflate the layout into the
- * view itself and bind the fields. setData then fills or hides each line, and unbindViews releases
- * the bindings.
+ * view itself and bind the fields. setData always shows the amount and fills or hides every other
+ * line by what the given order holds, and unbindViews releases the bindings.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
@@ -64,42 +64,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the lines from one order. May be called again, with another order or a reloaded one:
+     * each call settles every line anew, so nothing of an earlier order stays on screen.
+     */
     public void setData(OrderBean data) {
 
         // Always shown; only the value part after the label gets the dark text colour.
-        tvRefundMoney.setText(new SpanUtils().append("退款金额：").append("¥" + data.getRefundMoney())
-                .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create());
+        tvRefundMoney.setText(labelled("退款金额：", "¥" + data.getRefundMoney()));
 
         // Deducted points appear only for counts above zero.
-        if (data.getIntegralNum() > 0) {
-            tvRefundIntegral.setVisibility(VISIBLE);
-            tvRefundIntegral.setText(new SpanUtils().append("扣减积分：").append("" + data.getIntegralNum())
-                    .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create());
-        } else {
-            tvRefundIntegral.setVisibility(GONE);
-        }
+        fillOrHide(tvRefundIntegral, "扣减积分：",
+                data.getIntegralNum() > 0 ? "" + data.getIntegralNum() : "");
 
         // Example: "20" shows the line with 20 followed by the points suffix; an empty string or
         // one that parses to 0 hides it.
-        if (!StringUtil.isEmpty(data.getReturnIntegralNum()) && IntParser.toInt(data.getReturnIntegralNum()) > 0) {
-            integralReturnTv.setVisibility(VISIBLE);
-            integralReturnTv.setText(new SpanUtils().append("退还积分：").append(data.getReturnIntegralNum() + "积分")
-                    .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create());
-        } else {
-            integralReturnTv.setVisibility(GONE);
-        }
+        fillOrHide(integralReturnTv, "退还积分：", returnedPoints(data));
 
-        // Reason and apply time are only written when non-empty; otherwise the line keeps whatever
-        // text it already had.
-        if (!StringUtil.isEmpty(data.getRefundReason())) {
-            tvRefundReason.setText(new SpanUtils().append("退款原因：").append(data.getRefundReason())
-                    .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create());
-        }
-
-        if (!StringUtil.isEmpty(data.getApplyTime())) {
-            tvRefundApplyTime.setText(new SpanUtils().append("申请时间：").append(data.getApplyTime())
-                    .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create());
-        }
+        // Reason and apply time are hidden when empty, so that the text of an earlier order cannot
+        // be taken for this one's.
+        fillOrHide(tvRefundReason, "退款原因：", data.getRefundReason());
+        fillOrHide(tvRefundApplyTime, "申请时间：", data.getApplyTime());
 
         //退款审批备注
         boolean flag = IntParser.toInt(data.getGoodsId()) <= 0 || IntParser.toInt(data.getMoneyId()) <= 0;
@@ -117,4 +102,37 @@
 
     }
 
+    /**
+     * Fills one optional line, or takes it out of the layout when there is no value to put after
+     * its label. Filling also shows the line again, since an earlier order may have hidden it.
+     */
+    private void fillOrHide(TextView line, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            line.setVisibility(GONE);
+            return;
+        }
+
+        line.setVisibility(VISIBLE);
+        line.setText(labelled(label, value));
+    }
+
+    /**
+     * The label in the line's own colour, followed by the value in the dark text colour.
+     */
+    private CharSequence labelled(String label, String value) {
+        return new SpanUtils().append(label).append(value)
+                .setForegroundColor(ResUtil.getColor(R.color.dark_text_color)).create();
+    }
+
+    /**
+     * The returned points with their suffix, or an empty string when none are returned.
+     */
+    private String returnedPoints(OrderBean data) {
+        String points = data.getReturnIntegralNum();
+        if (!StringUtil.isEmpty(points) && IntParser.toInt(points) > 0) {
+            return points + "积分";
+        }
+        return "";
+    }
+
 }
